Wrapping the window content takes every view under the content root, so an overlay the host wants directly on the window is swallowed too. Let callers name views that should stay where they are. Unwrapping should also put the content back at the wrapper's position in the stacking order, instead of on top of whatever else the root holds. Existing wrap calls must behave as before.

At present wrapViewInContainer collects every child of the content root into a list, moves them all into the wrapper and adds the wrapper back as the only child. A caller with a floating view that should stay directly on the window has no way to say so. The way back has a related weakness: dissolveViewGroup calls rootContainer.addView(child), which appends, so the restored content lands above any sibling of the wrapper. That already applies to a view added to the root after wrapping, and it would hit every kept view, so both directions have to change together.

I prefer an explicit list of views to a marker such as a tag on the view, because the wrapper's own tag already carries the lookup view and host views may use their tags for something else. The list comes in through a three-argument form of wrapViewInContainer, and the two-argument form delegates with null. MiniContainerController uses the two-argument call, so it keeps compiling and still moves everything. Matching uses contains, which amounts to identity for ordinary views.

Once some views stay behind, appending the wrapper would cover them. Instead I remember the index of the first child that is moved and insert the wrapper there. Everything below that index is a kept view that never leaves, so the index is still valid once the others have gone. Take a root holding A, B and overlay. Today the wrapper ends up with all three and the root holds only the wrapper. With overlay in the list, the wrapper gets A and B, the index is 0, and the root reads wrapper, overlay. With a null list the index is also 0 on an emptied root, which is where the wrapper lands now.

For dissolving, I insert each child at rootContainer.indexOfChild(container), looked up again on each pass. Each insertion pushes the wrapper up by one, so the children keep their order without a counter. From wrapper, overlay the present lines give overlay, A, B; the new ones give A, B, overlay. If the wrapper is not a direct child of the root, indexOfChild returns -1, and addView treats that as append, so that case is as it is today. The wrapper stays attached until its children are out, as now.

Two edge cases remain. If every child is kept out, there is nothing to wrap, so I return before the tag is set or the wrapper attached. If a kept view sits between moved ones, as in A, overlay, B, one wrapper cannot preserve the interleaving: overlay ends up above both, and dissolving yields A, B, overlay. I accept that, since keeping the named view visible is the point. Tests should pin down the round trip with a kept view on top and one at the bottom, the null list, the all-kept case, and dissolving after a late sibling has been added.

@@ -1,7 +1,8 @@
 /*
  * Two inverse helpers for putting a wrapper ViewGroup under the window's android.R.id.content
- * root. wrapViewInContainer moves every child of the content root into the wrapper, tags the
- * wrapper with the lookup view and adds it back as a match-parent child. dissolveViewGroup moves
+ * root. wrapViewInContainer moves every child of the content root, except those the caller keeps
+ * out, into the wrapper, tags the wrapper with the lookup view and adds it back as a match-parent
+ * child. dissolveViewGroup moves
  * the wrapper's children back to the content root and detaches the wrapper. Both accept Object,
  * check types, and swallow any exception or error, so a failure midway can leave children split
  * between two parents.
@@ -44,9 +45,10 @@
                     if (child.getParent() != null) {
                         ((ViewGroup) child.getParent()).removeView(child);
                     }
-                    // Each child keeps its own LayoutParams and is appended after what the content
-                    // root already holds.
-                    rootContainer.addView(child);
+                    // Each child keeps its own LayoutParams and goes in just below the wrapper, so
+                    // siblings above the wrapper stay above. An index of -1, for a wrapper that is
+                    // not a direct child of the content root, appends.
+                    rootContainer.addView(child, rootContainer.indexOfChild(container));
                 }
                 if (container.getParent() != null){
                     ((ViewGroup) container.getParent()).removeView(container);
@@ -57,6 +59,11 @@
     }
 
     public static void wrapViewInContainer(Object parent, Object child) {
+        wrapViewInContainer(parent, child, null);
+    }
+
+    // Views listed in keepOut stay direct children of the content root; null moves every child.
+    public static void wrapViewInContainer(Object parent, Object child, List<? extends View> keepOut) {
         if (parent != null && child != null && parent instanceof View && child instanceof ViewGroup) {
             try {
                 View parentView = (View) parent;
@@ -70,8 +77,21 @@
                     return;
                 }
                 List<View> children = new ArrayList<>();
+                // Position of the lowest child that is moved; the wrapper takes its place.
+                int wrapperIndex = -1;
                 for (int i = 0; i < rootContainer.getChildCount(); i++) {
-                    children.add(rootContainer.getChildAt(i));
+                    View candidate = rootContainer.getChildAt(i);
+                    if (keepOut != null && keepOut.contains(candidate)) {
+                        continue;
+                    }
+                    if (wrapperIndex < 0) {
+                        wrapperIndex = i;
+                    }
+                    children.add(candidate);
+                }
+                // Every child is kept out, so there is nothing to wrap.
+                if (children.isEmpty()) {
+                    return;
                 }
                 ((ViewGroup)container).setTag(parentView);
                 for (int i = 0; i < children.size(); i++) {
@@ -81,9 +101,9 @@
                     }
                     container.addView(theChild);
                 }
-                // The wrapper goes in after all children have left, so it becomes the content
-                // root's only child and fills it.
-                rootContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The wrapper goes in after the moved children have left and fills the content
+                // root. Only kept-out views remain beside it, and those above stay above.
+                rootContainer.addView(container, wrapperIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (Exception | Error e) {
             }
         }
